The device registration request and response carry no way to tell whether they are usable. Before sending, a caller cannot ask which request values were never filled; it has to inspect each getter, and unset values silently go out as null or 0. After parsing, nothing says whether the reply actually holds the product key, device secret and device alias that registration is meant to deliver. A blank or partial reply looks like any other. Both bodies should report what is still unset or missing, by property name, without changing the JSON that is sent or parsed.

Today both nested classes are pure property holders. Request keeps five strings (appVersion, deviceId, mac, hdId, plus utdId) and three ints (deviceType, deviceSubType, os). Response keeps three strings: productKey, deviceSecret and deviceAlias. The file's own comments say so: unset ints stay 0, unset strings stay null, and the request comment leaves it to the caller to fill every field it needs sent. There is nothing in between the raw fields and the network.

The caller builds a fresh Request with the no-argument constructor and turns the reply into a Response with JSON.parseObject on the model's string form. So the Response is whatever fastjson makes of the reply. If the server leaves a key out, fastjson leaves that field null. If the server sends an empty string, the field is empty. Either way the object looks just like a good one until someone reads each getter and checks it.

For registration that is the important case. The reply is the whole point of the call: the product key, secret and alias are what the device goes on to use. A reply that lacks the secret is not a registered device, but the type gives no sign of that. Every user of Response has to repeat the same three null-or-empty checks, and it is easy to check only one of them.

The request side has the mirror problem. Since 0 and null are the unset values, a forgotten setter makes no noise. The body simply goes out with a null mac or a zero device type. A maintainer who wants to log or reject an incomplete request before the call has to list the eight fields by hand at the call site.

I want each body to answer one question about itself: which of my values are still at their unset value? I want the answer as property names, because that is how the values appear in the JSON and in any log line. On Response I also want a single yes-or-no for "the credentials are all here". I add a list of missing names next to it, so a caller that wants more than a boolean can say what is missing.

The biggest constraint is serialization. fastjson builds the JSON from getters, both get-prefixed and is-prefixed. If I add something like getUnsetFields or isComplete to Request, fastjson would add an extra property to the body that goes to the server. That would change the protocol. So the new methods carry no bean prefix: unsetFields on Request, and hasCredentials and missingCredentials on Response. fastjson treats none of those as properties. The property-name constants are static final, and fastjson does not serialize statics either. The private static blank check on the outer class is static as well. Parsing is unaffected for the same reasons: no new setters and no new instance fields.

I considered a stricter route: a validate method on Request that throws when "required" fields are missing. But nothing in these lines says which fields the server requires. The existing comment explicitly leaves that choice to the caller. deviceSubType or os may well be 0 on purpose. So Request only reports and never judges. It lists the names of fields still at their unset value, and the comment says plainly that an int at 0 may be a real value. Response is different. Its three values are exactly what registration hands back, so "all three present" is a fair meaning of success, and hasCredentials can commit to it.

For strings, "unset" means null or blank after trimming. A whitespace-only secret is no more usable than a missing one. I use trim().length() == 0 rather than anything newer, in keeping with the plain style of the file. For ints, unset means equal to 0, which matches the documented default. Both lists follow field order: the order of the private fields in Request, and productKey, deviceSecret, deviceAlias in Response. That makes their output predictable in logs and tests.

The names live in public constants on each class. Callers can then compare against them instead of repeating string literals, and the lists cannot drift from a second spelling. The values are the property names fastjson derives from the getters: appVersion, deviceId, mac, hdId, deviceType, deviceSubType, utdId, os, and productKey, deviceSecret, deviceAlias. I write them out in full, hdId and utdId included, exactly as the fields are named.

Here is an example. Say a Request has only setDeviceId("abc") and setOs(1) called on it. Today nothing reports anything; the body goes out with appVersion, mac, hdId and utdId null and deviceType and deviceSubType 0. With the change, unsetFields returns appVersion, mac, hdId, deviceType, deviceSubType and utdId, in that order. If setDeviceId("  ") were used instead, deviceId would be listed too, since it is blank after trimming. The JSON that is sent is the same in both cases as it is now.

On the reply side, suppose the reply is {"productKey":"pk","deviceSecret":""}. Today the caller gets a Response with productKey "pk", deviceSecret "" and deviceAlias null, and no signal. After the change, hasCredentials returns false and missingCredentials returns deviceSecret and deviceAlias. For a reply with all three keys non-blank, hasCredentials is true and missingCredentials is an empty list.

The comments need attention. The file header says both classes have "no checks or conversion", which becomes false; it will say they still do no conversion, but each reports what is unset without changing what is sent or parsed. The Request comment gains a sentence that points callers at the report. The Response comment says the strings stay null until set, which is still true; I add what counts as complete. The two java.util imports, ArrayList and List, are new and go under the package line.

Nothing existing changes. All getters and setters keep their signatures, the no-argument constructors stay, and both call sites compile and behave as before. The lists are built new on each call, so a caller may change them freely without touching the object. Calling either report on a fresh object is safe: every field is at its default, so Request lists all eight names and Response lists all three.

A test should pin several things. A fresh Request reports all eight names in field order, and a fully filled one reports none. Blank strings count as unset but non-blank strings with spaces around them do not. Parsing a reply with one key missing gives hasCredentials false and exactly that name in missingCredentials. It is also worth asserting that JSON.toJSONString of a Request still has only the eight original properties, so a later rename to a get-prefixed method would be caught.

@@ -1,9 +1,13 @@
 /*
  * Groups the two bodies of the device registration call: Request carries what identifies the
  * device and app, and Response carries what comes back. Both are plain property holders with no
- * checks or conversion.
+ * conversion; each can also report, by property name, which values are still unset, without
+ * changing what gets sent or parsed.
  */
 package cn.ixtanix.iotservice.normal.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备注册的请求与返回
@@ -11,12 +15,32 @@
 public class MtopIotReg {
 
     /**
+     * Null, empty or whitespace-only strings count as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Outgoing body: string values for app version, device id, mac, hdId and utdId, plus int
      * device type, subtype and os. Unset ints stay 0 and unset strings stay null, so a caller
-     * fills every field it needs sent.
+     * fills every field it needs sent; unsetFields() tells which ones are still at that value.
      */
     public static class Request {
 
+        /*
+         * Property names as they appear in the sent body, in field order. unsetFields() reports
+         * fields by these names.
+         */
+        public static final String APP_VERSION = "appVersion";
+        public static final String DEVICE_ID = "deviceId";
+        public static final String MAC = "mac";
+        public static final String HD_ID = "hdId";
+        public static final String DEVICE_TYPE = "deviceType";
+        public static final String DEVICE_SUB_TYPE = "deviceSubType";
+        public static final String UTD_ID = "utdId";
+        public static final String OS = "os";
+
         private String appVersion;
 
         private String deviceId;
@@ -96,14 +120,56 @@
         public void setOs(int os) {
             this.os = os;
         }
+
+        /**
+         * Names of the fields that still hold their unset value: null or blank strings, and ints
+         * equal to 0. The list follows field order and is empty when everything is filled. Since 0
+         * may be a real value for some ints, the caller decides which of these matter.
+         */
+        public List<String> unsetFields() {
+            List<String> unset = new ArrayList<String>();
+            if (isBlank(appVersion)) {
+                unset.add(APP_VERSION);
+            }
+            if (isBlank(deviceId)) {
+                unset.add(DEVICE_ID);
+            }
+            if (isBlank(mac)) {
+                unset.add(MAC);
+            }
+            if (isBlank(hdId)) {
+                unset.add(HD_ID);
+            }
+            if (deviceType == 0) {
+                unset.add(DEVICE_TYPE);
+            }
+            if (deviceSubType == 0) {
+                unset.add(DEVICE_SUB_TYPE);
+            }
+            if (isBlank(utdId)) {
+                unset.add(UTD_ID);
+            }
+            if (os == 0) {
+                unset.add(OS);
+            }
+            return unset;
+        }
     }
 
     /**
      * Incoming body: productKey, deviceSecret and deviceAlias, all strings that stay null until
-     * set.
+     * set. The registration only counts as complete when all three hold a non-blank value.
      */
     public static class Response {
 
+        /*
+         * Property names as they appear in the returned body, in field order.
+         * missingCredentials() reports values by these names.
+         */
+        public static final String PRODUCT_KEY = "productKey";
+        public static final String DEVICE_SECRET = "deviceSecret";
+        public static final String DEVICE_ALIAS = "deviceAlias";
+
         private String productKey;
 
         private String deviceSecret;
@@ -133,5 +199,31 @@
         public void setDeviceAlias(String deviceAlias) {
             this.deviceAlias = deviceAlias;
         }
+
+        /**
+         * True when productKey, deviceSecret and deviceAlias all hold a non-blank value, which is
+         * what a caller needs before it treats the registration as done.
+         */
+        public boolean hasCredentials() {
+            return !isBlank(productKey) && !isBlank(deviceSecret) && !isBlank(deviceAlias);
+        }
+
+        /**
+         * Names of the returned values that are null or blank, in field order; empty exactly when
+         * hasCredentials() is true.
+         */
+        public List<String> missingCredentials() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(productKey)) {
+                missing.add(PRODUCT_KEY);
+            }
+            if (isBlank(deviceSecret)) {
+                missing.add(DEVICE_SECRET);
+            }
+            if (isBlank(deviceAlias)) {
+                missing.add(DEVICE_ALIAS);
+            }
+            return missing;
+        }
     }
 }
